In a right-to-left layout the two-column items of the live list are spaced the wrong way round. The wide 16 dp margin, meant for the screen edges, ends up between the two columns, and the narrow 5 dp one ends up against the screen edges. Cards therefore look pushed outwards with a large hole in the middle.

Right-to-left users should see the mirror image of the normal layout: 16 dp at both outer edges and 10 dp between neighbours. Left-to-right spacing, and the spacing of all other item types, must stay exactly as it is.

The decoration picks horizontal spacing for view types 2 and 5 from the span index. Span 0 gets 16 dp on its left and 5 dp on its right, and span 1 gets the reverse. The comment above that code states the aim: the outer edge gets 16 dp, the inner edge 5 dp, and neighbours sit 10 dp apart. That holds only while span 0 is the left-hand column, and nothing in the code checks that it is.

A vertical GridLayoutManager does not keep span 0 on the left. When the RecyclerView's layout direction is right-to-left, it places span 0 at the right and counts towards the left. The span index is therefore a logical position that follows reading direction, while the fields of `outRect` are physical sides. The present code assigns one straight to the other, and that mismatch is the whole cause.

Take a right-to-left row of two type 2 items. Under the present lines the right-hand item has span index 0 and gets left 16 dp and right 5 dp. The left-hand item has span index 1 and gets left 5 dp and right 16 dp. The facing sides add up to 32 dp in the middle and only 5 dp remains at each screen edge. With the new lines the span 0 item gets left 5 dp and right 16 dp, and the span 1 item gets left 16 dp and right 5 dp. That gives 16 dp at both edges and 10 dp in the middle, as the comment promises.

I want the switch to speak in the same terms as the span index, so the horizontal values become `start` and `end`, and they are turned into left and right once, where `outRect` is filled. The alternative is to keep `left` and `right` and flip the span test inside the branch for types 2 and 5. That is shorter, but it leaves physical names beside a logical index, and the next asymmetric type added to the switch would need the same flip again. Resolving the sides in one place covers every case.

The direction has to come from `parent`, not from the item view. The layout manager decides column order from the direction of the RecyclerView it serves, so an item that sets its own direction must not change which side counts as the outer one. `parent.getLayoutDirection()` returns the resolved value, and `View` is already imported for the comparison with `LAYOUT_DIRECTION_RTL`. If the application does not declare right-to-left support in its manifest, the resolved direction stays left-to-right and the result is what it is today; that declaration still has to be checked.

The other types carry no visible risk. Type 4 uses 12 dp on both sides, and types 6 and 1 use 16 dp on both sides, so swapping start and end gives them the same rectangle in either direction. They only take the new variable names. Type 3 sets just a bottom gap and type 0 just a top gap, so their horizontal offsets remain zero. A span index above 1 in types 2 and 5 still gets only the 10 dp bottom gap. Item widths do not move either, since each column loses 21 dp in total before and after.

LiveListFragment attaches this decoration through its no-argument constructor, and that keeps working because the direction is read on each call and not passed in. The class comment should also say that the horizontal offsets follow the layout direction, and the comment on types 2 and 5 should say which column span 0 is, since that assumption is what went wrong.

A test should pin down both directions for types 2 and 5 with span indexes 0 and 1. Left-to-right must give 16 and 5 for span 0 and 5 and 16 for span 1, as left and right in dp; right-to-left must give the exact reverse, with the 10 dp bottom gap in all four. One symmetric type, such as 4, checked in both directions would confirm that resolving the sides leaves it alone.

@@ -2,7 +2,8 @@
  * Sets per-item spacing in a grid RecyclerView from each child's adapter view type and, for the
  * two-column types, its span index. Offsets start at zero and only the matching case fills them,
  * so an unlisted type gets no spacing. A GridLayoutManager is required, because each child's
- * layout params are cast to the grid's type.
+ * layout params are cast to the grid's type. Horizontal offsets are chosen as start and end, like
+ * the span index, and become left and right according to the layout direction of the RecyclerView.
  */
 package com.quaronia.live.main.live.view;
 
@@ -19,9 +20,9 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        int left = 0;
+        int start = 0;
         int top = 0;
-        int right = 0;
+        int end = 0;
         int bottom = 0;
 
         RecyclerView.Adapter adapter = parent.getAdapter();
@@ -38,15 +39,16 @@
         switch (viewType) {
             // Types 2 and 5 form two columns: the outer edge gets 16 dp and the inner edge 5 dp,
             // so neighbours sit 5 + 5 = 10 dp apart, which matches the 10 dp bottom gap. A span
-            // index above 1 gets only the bottom gap.
+            // index above 1 gets only the bottom gap. Span 0 is the column on the start side, which
+            // is the right-hand one in a right-to-left layout.
             case 2:
             case 5:
                 if (spanIndex == 0) {
-                    left = DensityUtils.dp2px(16);
-                    right = DensityUtils.dp2px(5);
+                    start = DensityUtils.dp2px(16);
+                    end = DensityUtils.dp2px(5);
                 } else  if (spanIndex == 1) {
-                    left = DensityUtils.dp2px(5);
-                    right = DensityUtils.dp2px(16);
+                    start = DensityUtils.dp2px(5);
+                    end = DensityUtils.dp2px(16);
                 }
                 bottom = DensityUtils.dp2px(10);
                 break;
@@ -56,8 +58,8 @@
             case 4:
                 top = DensityUtils.dp2px(16);
 
-                left = DensityUtils.dp2px(12);
-                right = DensityUtils.dp2px(12);
+                start = DensityUtils.dp2px(12);
+                end = DensityUtils.dp2px(12);
                 break;
             case 0:
                 top = DensityUtils.dp2px(11);
@@ -65,19 +67,22 @@
             case 6:
                 top = DensityUtils.dp2px(12);
 
-                left = DensityUtils.dp2px(16);
-                right = DensityUtils.dp2px(16);
+                start = DensityUtils.dp2px(16);
+                end = DensityUtils.dp2px(16);
                 break;
             case 1:
                 top = DensityUtils.dp2px(16);
 
-                left = DensityUtils.dp2px(16);
-                right = DensityUtils.dp2px(16);
+                start = DensityUtils.dp2px(16);
+                end = DensityUtils.dp2px(16);
                 bottom = DensityUtils.dp2px(16);
                 break;
         }
-        outRect.left = left;
-        outRect.right = right;
+        // The grid places span 0 at the right in a right-to-left layout, so start is the right side
+        // there. The direction of the RecyclerView decides this, not that of the child.
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        outRect.left = isRtl ? end : start;
+        outRect.right = isRtl ? start : end;
         outRect.top = top;
         outRect.bottom = bottom;
     }
